The mediation unit list always shows every bidding unit followed by every waterfall unit. When there are many bidding units, the waterfall ones sit far down, and neither group can be put out of the way.

Tapping a group's header row should hide that group's units, and tapping it again should bring them back. While units are hidden, the header should say how many. Both groups start fully shown with today's titles, and a group without units ignores taps. The choice should survive a reload, and status changes must keep refreshing the right row whatever is hidden.

The list is two data sets laid end to end with a header row before each. Every row position is worked out from the number of bidding units: the item count is both sizes plus 2, the second header sits at the bidding size plus 1, and waterfall units start one row later. Nothing in that arithmetic allows a group to be present but not displayed, so anyone interested in the waterfall units has to scroll past all the bidding ones.

What I need is a separation between how many units a group has and how many rows it occupies. I keep two flags, biddingCollapsed and waterfallCollapsed, and derive biddingRows and waterfallRows from them: zero when the group is collapsed, the data set size otherwise. Every place that uses a size to find a row then uses the row count instead, while the data sets themselves stay whole.

The tempting alternative is to swap a collapsed group for an empty data set. That is wrong for this class. The expression that tests both infos for emptiness would then treat hidden units as missing ones, and a status event for a hidden unit would find no match and trigger a reload, which would fetch the data all over again. Keeping the data and hiding only the rows avoids both problems.

Take 2 bidding and 3 waterfall units. Today the count is 7, position 3 is the second header, and position 4 binds waterfall index 0. With both flags false the new arithmetic gives exactly the same numbers. With the bidding group collapsed, biddingRows is 0, so the count is 5, position 1 is the second header with view type 1, and position 2 binds waterfall index 2 - 2 - 0 = 0. With both groups collapsed only the two headers remain and the count is 2.

The status callback needs the most care, because it inverts that layout. For waterfall index 1 with 2 bidding units it computes row 1 + 2 + 2 = 5 today. With the bidding group collapsed the same unit is at row 3, and redrawing row 5 would miss it. A unit inside a collapsed group has no row at all, so the right response is to do nothing. It must not fall into the branch that reloads, because the unit is known and only out of sight. A unit found in neither data set still reloads, as it does now.

There is also a timing point. The callback computes the position first and posts the notification through CASHandler.main, which suggests that it can run off the main thread. A tap arriving between those two steps could make a precomputed row stale. I therefore look up the indexes where the callback runs, but read the flags and turn the index into a row inside the posted block, since taps arrive on the main thread as well. A data swap in that gap can still leave an index out of date, as it can today. That is a separate matter, and I leave it alone.

For the headers I want one helper that sets the title and the click listener, so the two groups cannot drift apart. An expanded group keeps its plain title. A collapsed group of 2 bidding units reads "Bidding AdUnits (2 hidden)", so the hidden rows are not mistaken for absent ones. A group without units keeps the plain title and ignores taps, because "0 hidden" tells nobody anything. If a collapsed group becomes empty after a reload and later fills again, it is still collapsed and shows its count.

After a toggle I call notifyDataSetChanged rather than announce removed and inserted ranges. Range notifications would animate more nicely, but they need a second set of position calculations for each group and direction, and a full refresh also rebinds the header with its new title. The list is probably short enough for the cost not to matter. Headers and units have different view types, so a header's click listener never ends up on a recycled unit row.

The fragment that owns the adapter sets the type, size and empty view and then calls reload, and none of those calls has to change. I still have to check that the header holder does not rely on a click listener of its own on its root view, because mine would replace it. The debugger test also obtains this adapter, so it is worth checking whether it clicks header rows on its way through the list.

A test should pin the count, the view types and the bound rows for all four combinations of the flags, using unequal group sizes so that an offset mistake shows. It should also send a status change for a waterfall unit while the bidding group is collapsed and expect row 3 in the example above, then send one for a hidden bidding unit and expect neither a row notification nor a reload. Finally, it should tap an empty group's header and expect no change.

@@ -3,7 +3,8 @@
  * AdUnits" header row, the bidding units, a "Waterfall AdUnits" header row, then the waterfall
  * units. reload asks loadItems for both data sets, then swaps them in and refreshes the list and
  * empty view on the main thread. As an AdStatusListener, a status change for this ad type redraws
- * the matching row, and an unknown unit triggers a full reload. The spinner listener changes
+ * the matching row if its section is expanded, and an unknown unit triggers a full reload. A tap on
+ * a header row collapses or expands its section. The spinner listener changes
  * adSize and reloads, so setAdType must come before the first reload because loadItems reads both
  * fields.
  */
@@ -26,10 +27,18 @@
 
     /**
      * Both data sets are replaced whole by reload and never edited in place, so row positions
-     * derived from their sizes stay consistent between swaps.
+     * derived from their sizes stay consistent until the next swap or section toggle.
      */
     private var waterfallList: MediationDataSet = MediationDataSet()
     private var biddingList: MediationDataSet = MediationDataSet()
+
+    // A collapsed section keeps its data set but takes up no unit rows. The flags are changed only
+    // by header taps, on the main thread.
+    private var waterfallCollapsed = false
+    private var biddingCollapsed = false
+    private val waterfallRows: Int get() = if (waterfallCollapsed) 0 else waterfallList.infos.size
+    private val biddingRows: Int get() = if (biddingCollapsed) 0 else biddingList.infos.size
+
     private var adSize = CASTestActivity.getBannerSize()
     private var emptyView: View? = null
     private var adType: AdType = AdType.None
@@ -94,12 +103,12 @@
     /**
      * The two header rows are always counted, so an empty adapter still reports 2 items.
      */
-    override fun getItemCount(): Int = biddingList.infos.size + waterfallList.infos.size + 2
+    override fun getItemCount(): Int = biddingRows + waterfallRows + 2
 
     override fun getItemViewType(position: Int): Int {
         // View type 1 marks the two header rows and 0 marks unit rows; onCreateViewHolder picks
         // the layout from this.
-        return if (position == 0 || position == biddingList.infos.size + 1) 1 else 0
+        return if (position == 0 || position == biddingRows + 1) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediationUnitViewHolder {
@@ -113,17 +122,21 @@
 
     override fun onBindViewHolder(holder: MediationUnitViewHolder, position: Int) {
         if (position == 0) {
-            holder.setTitle("Bidding AdUnits")
-        } else if (position == biddingList.infos.size + 1) {
-            holder.setTitle("Waterfall AdUnits")
+            bindHeader(holder, "Bidding AdUnits", biddingList, biddingCollapsed) {
+                biddingCollapsed = !biddingCollapsed
+            }
+        } else if (position == biddingRows + 1) {
+            bindHeader(holder, "Waterfall AdUnits", waterfallList, waterfallCollapsed) {
+                waterfallCollapsed = !waterfallCollapsed
+            }
         } else {
             // With 2 bidding and 3 waterfall units, positions 1 and 2 bind bidding indexes 0 and
             // 1, position 3 is the second header, and position 4 binds waterfall index 4 - 2 - 2 =
-            // 0.
-            if (position < biddingList.infos.size + 1) {
+            // 0. With the bidding section collapsed, position 2 binds waterfall index 2 - 2 - 0 = 0.
+            if (position < biddingRows + 1) {
                 holder.bind(biddingList, position - 1)
             } else {
-                holder.bind(waterfallList, position - 2 - biddingList.infos.size)
+                holder.bind(waterfallList, position - 2 - biddingRows)
             }
         }
     }
@@ -131,21 +144,21 @@
     override fun onAdStatusChanged(status: AdStatusHandler) {
         // Managers share status events across ad types, so events for other types are dropped.
         if (status.adType != adType) return
-        var position = biddingList.indexOf(status)
-        if (position > -1) position++
-        else {
-            position = waterfallList.indexOf(status)
-            // Inverts the layout in onBindViewHolder: with 2 bidding units, waterfall index 1
-            // becomes row 1 + 2 + 2 = 5.
-            if (position > -1) position += 2 + biddingList.infos.size
-        }
-        if (position < 0) {
+        val biddingIndex = biddingList.indexOf(status)
+        val waterfallIndex = waterfallList.indexOf(status)
+        if (biddingIndex < 0 && waterfallIndex < 0) {
             // A unit found in neither list means the shown data sets are out of date, so both are
             // fetched again.
             reload()
         } else {
             CASHandler.main {
-                notifyItemChanged(position)
+                // Inverts the layout in onBindViewHolder: with 2 bidding rows, waterfall index 1
+                // becomes row 1 + 2 + 2 = 5. A unit in a collapsed section has no row to redraw.
+                if (biddingIndex > -1) {
+                    if (!biddingCollapsed) notifyItemChanged(biddingIndex + 1)
+                } else if (!waterfallCollapsed) {
+                    notifyItemChanged(waterfallIndex + 2 + biddingRows)
+                }
             }
         }
     }
@@ -160,6 +173,24 @@
 
     private fun isEmpty(): Boolean {
         return biddingList.infos.isEmpty() && waterfallList.infos.isEmpty()
+    }
+
+    private fun bindHeader(
+        holder: MediationUnitViewHolder,
+        title: String,
+        units: MediationDataSet,
+        collapsed: Boolean,
+        toggle: () -> Unit
+    ) {
+        // A section without units has nothing to hide: it keeps the plain title and ignores taps.
+        val count = units.infos.size
+        holder.setTitle(if (collapsed && count > 0) "$title ($count hidden)" else title)
+        holder.itemView.setOnClickListener {
+            if (count > 0) {
+                toggle()
+                notifyDataSetChanged()
+            }
+        }
     }
 
     fun createSpinnerListener(): AdapterView.OnItemSelectedListener {
